When the first page of wash merchants fails to load, the driver is left with a blank list and nothing on screen that says why or offers another attempt. Show a short message in the list area instead, with a connection problem worded differently from other failures, and a button that asks for the merchants again. If a pull-to-refresh fails while merchants are already listed, keep them on screen and let scrolling carry on from the last page loaded. Today paging restarts after page 1, so merchants already in the list appear twice.

The failure callback has two branches. For a failed load-more it steps pageNum back by one, so the same page can be asked for again. For a failed refresh it only re-enables load-more on the adapter and stops the swipe spinner. The load-more branch therefore gives the driver a way to continue, and the refresh branch gives none.

The opening load is the worst case. It counts as a refresh, and washlist is still empty when it fails, so the branch runs its two calls and the list area stays blank. The shared handling in super.onFailure probably shows a brief notice, but nothing lasting remains on the page. A driver would have to guess that pulling down on an empty screen sends the request again.

The second weakness is quieter. The refresh listener sets pageNum to 1 before the request goes out, and a failed refresh never sets it back. The success callback is the only place here that clears washlist, so after a failure the old merchants are all still there while the page index claims that only page 1 is.

Take a server that returns ten merchants per page and a driver who has scrolled through three of them. washlist holds 30 entries and pageNum is 3. A pull sets pageNum to 1 and the request fails. Under the present lines the next load-more adds one and asks for page 2, so merchants 11 to 20 arrive a second time and the list grows to 40 with ten repeats. Under the new lines the failure puts pageNum back to 3, and the next load-more asks for page 4.

Both problems belong to the same event, a refresh that fails, and the right answer depends on whether there is anything to fall back on. If washlist is empty, the page needs a message and a button. If it is not, the merchants on screen are still useful and should not be swapped for an error, so only the page index needs repair. A single test on washlist in the failure branch separates the two.

To restore the index I need to know how many pages the list really holds. I could save the old pageNum when the refresh starts, but that value may already include a load-more that is still running. Counting pages in the success callback is sturdier: the count goes to zero where washlist is cleared and up by one where a page is added, so it changes only together with the list it describes. I call it loadedPages and keep it beside pageNum.

For the first-page failure I use the adapter's empty view slot. The adapter library shows that view only while its data is empty, which is exactly when I install it, and real data replaces it without any hiding code. Since the slot holds one view at a time, installing the failure view also replaces whatever an earlier empty answer left there. That matters because "no merchants here" and "could not ask" are different facts.

The callback already receives isNetWorkError, and the present code only passes it to the superclass. I use it to choose between two sentences, one telling the driver to check the network and one saying the merchant list could not be loaded and to try later. The button is the same in both cases, because asking again is the sensible step either way.

I build the failure view in code rather than adding a layout resource. It is a vertical LinearLayout with one TextView and one Button, the wording is inline Chinese text, and the whole feature stays in this class. Reusing the empty-result layout and making it clickable would be shorter, but it would leave the driver reading a message about missing data after a request that never got an answer.

The button should behave like a pull. The three statements in the refresh listener move into a method that both paths share, so the page reset and the request cannot drift apart. Setting the spinner from code does not fire the refresh listener, so the retry turns the spinner on and then starts the request itself. Both callbacks already turn it off for a refresh, so no new clean-up is needed.

Repeated taps need a guard, because two running refreshes would both answer into the same list. The spinner is on during a pull as well as during a retry, so the retry returns at once if the layout is already refreshing. After another failure the spinner is off again and a new failure view is installed, whose wording follows the latest error.

Take a first load without a connection, where isNetWorkError is presumably true. At present washlist is empty, the branch finishes and the page stays blank. With the new lines the page shows the network sentence and the button. A tap turns the spinner on and requests page 1; if that succeeds with seven merchants, washlist holds seven, loadedPages is 1 and the message gives way to the list.

Two limits remain. A load-more still running when a refresh starts can answer in either order, and I leave that overlap alone because it needs request cancellation rather than a failure state. I also still have to check that BaseObserver sends a reply with a server error code to onFailure; if it uses another hook, that case does not reach the new view. FinishWashActivity opens this screen with a plain intent, and neither that intent nor the 1003 result it gets back changes.

Tests should pin down the failure branch on both sides. With an empty list, a failed first load shows the message and button, the two values of isNetWorkError give different sentences, and a second tap during a running retry sends nothing. With three pages loaded, a failed refresh leaves the merchants in place and the following load-more requests page 4. A successful refresh after three pages should bring the count back to 1, so that a later failure does not restore a stale index.

@@ -3,7 +3,9 @@
  * back to the caller. initView reads the intent, sets up the toolbar and list, installs the
  * adapter listeners, and requests page 1. Pull-to-refresh resets pageNum to 1 and load-more
  * increments it; both go through queryOrderListByKey, whose callback keeps washlist in step with
- * the adapter and then calls setData. A tap returns the matching washlist entry with result code
+ * the adapter and then calls setData. A refresh that fails while the list is empty shows a message
+ * with a retry button; one that fails over a filled list keeps the list and puts pageNum back to
+ * the last page loaded. A tap on a merchant returns the matching washlist entry with result code
  * 1003 and finishes the activity.
  */
 package com.garteno.drivermanager.ui.task.activity;
@@ -17,11 +19,14 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garteno.drivermanager.R;
@@ -68,9 +73,15 @@
     private String carid = "";
     /**
      * A 1-based page index sent with every request. Refresh resets it to 1, load-more adds one,
-     * and a failed load-more takes one back.
+     * and a failed load-more takes one back. A refresh that fails over a filled list sets it to
+     * loadedPages.
      */
     private int pageNum = 1;
+    /**
+     * The number of pages washlist holds. It changes only where washlist does, so unlike pageNum
+     * it is not affected by a request that is still running or has failed.
+     */
+    private int loadedPages = 0;
     /**
      * Serves both as the page size sent to the server and as the threshold that decides whether
      * more pages exist.
@@ -122,12 +133,7 @@
         xrRecyclerView.setAdapter(orderListAdpter);
 
         //swipeRrfresh相关
-        swipeLayout.setOnRefreshListener(() -> {
-            // A refresh always starts again from the first page.
-            pageNum = 1;
-            isRefresh = true;
-            queryOrderListByKey(key, true);
-        });
+        swipeLayout.setOnRefreshListener(() -> reloadFirstPage());
 
         // 自定义LoadMoreView
         orderListAdpter.setLoadMoreView(new CustomLoadMoreView());
@@ -192,9 +198,11 @@
                         // keep the list in step with the adapter, which accumulates pages
                         if (isRefresh) {
                             washlist.clear();
+                            loadedPages = 0;
                         }
                         if (t != null) {
                             washlist.addAll(t.getData().getList());
+                            loadedPages++;
                         }
                         // Passes the page to setData, which updates the adapter and the load-more
                         // state.
@@ -219,6 +227,15 @@
                             orderListAdpter.setEnableLoadMore(true);
                             swipeLayout.setRefreshing(false);
 
+                            if (washlist.isEmpty()) {
+                                // There is nothing to fall back on, so the list area explains the
+                                // failure and offers another attempt.
+                                ChooseWashActivity.this.showFirstPageFailed(isNetWorkError);
+                            } else {
+                                // The merchants loaded earlier are still on screen, so load-more
+                                // has to continue after the last of their pages, not after page 1.
+                                pageNum = loadedPages;
+                            }
                         } else {
                             // On a failed page load, pageNum steps back so a retry asks for the same page.
                             pageNum--;
@@ -271,6 +288,74 @@
         return view;
     }
 
+    /**
+     * Requests page 1 again. Used by pull-to-refresh and by the retry button.
+     */
+    private void reloadFirstPage() {
+        // A refresh always starts again from the first page.
+        pageNum = 1;
+        isRefresh = true;
+        queryOrderListByKey(key, true);
+    }
+
+    /**
+     * Handles a tap on the retry button. It shows the same spinner as a pull, which the request's
+     * callbacks stop again.
+     */
+    private void retryFirstPage() {
+        // The spinner is already on while a pull or an earlier tap is being answered, so a
+        // further tap sends nothing.
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        // Setting the spinner from code does not call the refresh listener, so the request is
+        // started here.
+        swipeLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    //加载失败
+
+    /**
+     * Puts the failure view into the adapter's empty view slot. The adapter shows it only while it
+     * has no items, so the next page with merchants replaces it.
+     */
+    private void showFirstPageFailed(boolean isNetWorkError) {
+        orderListAdpter.setEmptyView(firstPageFailedView(isNetWorkError));
+    }
+
+    /**
+     * Builds a centred message with a retry button below it. A connection problem is worded
+     * differently from any other failure.
+     */
+    private View firstPageFailedView(boolean isNetWorkError) {
+        // 16dp, used around the content and between the message and the button.
+        int space = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(space, space, space, space);
+        // Fills the list area, so the content sits in the middle of it.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.GRAY);
+        message.setText(isNetWorkError ? "网络连接失败，请检查网络后重试" : "商户列表加载失败，请稍后重试");
+        layout.addView(message);
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(v -> retryFirstPage());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space;
+        layout.addView(retry, retryParams);
+        return layout;
+    }
+
     @Override
     public MvpBasePresenter bindPresenter() {
         // No presenter is used; the activity calls the API directly.
